The book picker trusts the selection limit and the preselected books it is started with, even when they contradict each other. A limit of zero or less is used as it stands, and more preselected books than the limit allows are all accepted. An unusable limit should count as not given, and only the first books that fit the limit should start out selected.

clearCurrentActivity reads two extras and hands them straight to the adapter. The only protection is the default argument of getIntExtra, which applies when EXTRA_MAX_SELECT is missing. A value that is present but makes no sense goes through untouched, and nothing compares the limit with the size of the preselected list. The adapter gets the books first and the limit second, so at the moment addSelectedBooks runs it has not yet been told this caller's limit. Unless setMaxSelect cuts the selection down afterwards, which I still have to check, the screen opens in a state the user could never reach by tapping.

Take a limit of 3 with five preselected books. Today addSelectedBooks receives all five and setMaxSelect receives 3. With the new lines the adapter receives the first three books and the same 3. Take a limit of -1 with two books: today setMaxSelect receives -1, whereas afterwards it receives DEFAULT_MAX_SELECT, and the two books are measured against that default. A limit of 3 with two books gives the adapter exactly what it gets now.

I could swap the two adapter calls and hope the adapter enforces its limit while adding, but that rests on behaviour outside this screen, and it does nothing for a limit below 1. The activity is where the intent is interpreted, so I settle both values there and keep the order of the adapter calls. The limit has to be read before the books, because trimming depends on it. Falling back to DEFAULT_MAX_SELECT matches what a missing extra already means. Closing the screen on a bad limit would be harsher, and raising the limit to fit the list would ignore what the caller asked for.

Trimming has one trap: subList returns a view that is not serializable, and the adapter's selection probably travels back to the caller as a serializable extra. I therefore copy the kept books into a new ArrayList, which also leaves the incoming list unmodified. Keeping the first entries respects the caller's order. A missing list stays null and reaches addSelectedBooks as it does today, and a list exactly as long as the limit is passed on as the same object. The courtyard package's SelectBookClickListener starts this activity; I should check that neither it nor the adapter gives a limit of 0 a special meaning such as unlimited, since 0 now means the default.

A test should start the screen with limits of 0 and -1 and expect the default to apply, then with a list one longer than the limit and expect the last book to be absent and the others in order. It should also cover a list equal to the limit and a missing list, so that the boundary and the null case stay as they are. Serializing the trimmed list is worth an assertion too, because a bare subList would fail only there.

@@ -31,6 +31,7 @@
 import app.courtyard.SelectBookAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityBookShelfSelectBook extends ActivityBase implements View.OnClickListener {
@@ -101,12 +102,11 @@
     private void clearCurrentActivity() {
 
         adapter = new SelectBookAdapter(this);
+        //最大可选
+        int maxSelect = readMaxSelect();
         //选择结果
-        List<BookItem2> selectedBooks = (List<BookItem2>) getIntent().getSerializableExtra(ActivityBookShelfSelectBook.EXTRA_SELECTED);
-        //最大可选
-        int maxSelect = getIntent().getIntExtra(ActivityBookShelfSelectBook.EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
-        // maxSelect falls back to DEFAULT_MAX_SELECT when the extra is missing; selectedBooks is null when the
-        // extra was not passed.
+        // The limit is read first because it bounds the preselected books.
+        List<BookItem2> selectedBooks = readSelectedBooks(maxSelect);
         adapter.addSelectedBooks(selectedBooks);
         adapter.setMaxSelect(maxSelect);
         recyclerView.setLayoutManager(new ExceptionLinearLayoutManager(this));
@@ -125,6 +125,28 @@
         } else if (msg.what == 13000001) {
             confirmButton.setTextColor(getResources().getColor(R.color.md_text_color));
         }
+    }
+
+    /**
+     * Returns the selection limit from the intent, or DEFAULT_MAX_SELECT when the extra is missing
+     * or smaller than 1.
+     */
+    private int readMaxSelect() {
+        int maxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
+        return maxSelect < 1 ? DEFAULT_MAX_SELECT : maxSelect;
+    }
+
+    /**
+     * Returns the preselected books from the intent, cut to the first maxSelect entries, or null
+     * when the extra was not passed.
+     */
+    private List<BookItem2> readSelectedBooks(int maxSelect) {
+        List<BookItem2> selectedBooks = (List<BookItem2>) getIntent().getSerializableExtra(EXTRA_SELECTED);
+        if (selectedBooks == null || selectedBooks.size() <= maxSelect) {
+            return selectedBooks;
+        }
+        // Copied because a subList view is not serializable.
+        return new ArrayList<BookItem2>(selectedBooks.subList(0, maxSelect));
     }
 
 
